The daily totals on the alarm acknowledgers do not show how alarms came to be acknowledged. Alarms swept up because they share a source are mixed into the same total as alarms someone answered directly, and a message for an alarm that is already acknowledged leaves no count at all, only a fine-level log line. Operators should be able to read both figures for the day as read-only values on the component: same-source acknowledgements, and requests for already acknowledged alarms. Both should clear with the other daily totals. The existing totals must keep their current meaning and values.

The component publishes daily integers, and a station operator reads them to judge whether acknowledgement by message is working. Two outcomes inside the acknowledgement code are poorly represented there. In the same-source loop each record is counted through incTotalAlarmsAckedToday and nothing else. In the branch for an alarm that is already acknowledged, the only statement is a log line guarded by Level.FINE, so the outcome disappears unless someone has turned that level on.

The first gap makes the main total hard to interpret. Suppose a message names alarm A and two other open alarms share its source, with the sweep enabled. The loop adds two to totalAlarmsAckedToday, and the direct acknowledgement of A probably adds one just as it should, so the total reads 3. Three separate replies to three unrelated alarms would also read 3. After the change the first case reads 3 with a same-source count of 2, while the second reads 3 with a same-source count of 0.

The second gap shows up when a second reply arrives for A after it has become acknowledged. Today the code enters the else branch, perhaps writes a fine log line, and moves on to the same-source check, so no counter in that branch moves. With the new lines the already-acknowledged count goes from 0 to 1, and it does so whatever the log level is, because the increment sits ahead of the guard and not under it.

I want two additional counters and not a redefinition of totalAlarmsAckedToday. Taking the swept alarms out of that total would make it cleaner on its own, but anything linked to or graphing the property would suddenly see smaller numbers. Keeping it as the overall figure and exposing the swept portion beside it lets a reader subtract to get the direct acknowledgements, and nobody who relies on the present value is surprised.

Raising the log level of the duplicate message is the other option the code itself suggests. I reject it because a repeated reply is ordinary behaviour, not a fault, and a log does not give a daily figure that can be linked or displayed. Counting duplicates as failures would be worse: the requested state already holds, so the failure total would start reporting problems that do not exist.

The new properties follow totalMessagesReceivedToday exactly: type int, default 0, flags 2115, declared both in the annotation block and as a slot with a getter and setter. I append them after the last existing property so the present ones keep their relative order. The increment helpers are private, since only the acknowledgement logic in this class knows when either outcome happens. Nothing a subclass calls has to change; BCloudAlarmAcknowledger, for one, calls ackAlarm with a record and a user and needs no adjustment.

The reset is the piece that would be easy to forget. doResetTotals sets three counters to zero and its comment says that only the three counters are cleared. If the new ones were left out, they would keep growing while the totals beside them restarted, and the subtraction described above would soon give nonsense. Both are therefore cleared there before the rescheduling step, and the comment now speaks of the daily counters. The remark about the other two counters sharing the wrap rule also goes stale, so it now simply says the other counters.

Wrapping stays consistent. The existing rule stores 0 when the increment reaches Integer.MAX_VALUE, so a value of MAX_VALUE - 1 becomes 0, and the new helpers use the same test. The overall total could in theory wrap before the same-source one, which would spoil the subtraction until the next reset, but a daily count will not realistically get near that size, and special handling would only make these helpers differ from their neighbours.

Two edge cases deserve care. The already-acknowledged branch is followed by the same-source check, so one message can raise the duplicate count and then the same-source count too; that is right, because both things happened. An alarm that is only pending acknowledgement may not be treated as acknowledged by the record's own test, which still has to be checked; if so, a quick second reply is acknowledged again and does not count as a duplicate. I leave that decision alone and count only what the branch already recognises.

A test should pin down a few sequences. One alarm with two others from its source should leave the same-source count at 2 and the overall total at 3, and the same message with the sweep turned off should leave the same-source count at 0. A message for an already acknowledged alarm with no open siblings should raise only the duplicate count, with fine logging disabled. Finally, after doResetTotals all five counters should read 0.

@@ -103,6 +103,18 @@
     type = "int",
     defaultValue = "0",
     flags = 2115
+  ),
+  @NiagaraProperty(
+    name = "totalSameSourceAlarmsAckedToday",
+    type = "int",
+    defaultValue = "0",
+    flags = 2115
+  ),
+  @NiagaraProperty(
+    name = "totalAlarmsAlreadyAckedToday",
+    type = "int",
+    defaultValue = "0",
+    flags = 2115
   )
 })
 @NiagaraTopic(
@@ -188,6 +200,21 @@
   public int getTotalMessagesReceivedToday() { return getInt(totalMessagesReceivedToday); }
   public void setTotalMessagesReceivedToday(int v) { setInt(totalMessagesReceivedToday, v, null); }
   public static final Property totalMessagesReceivedToday = newProperty(2115, 0, null);
+  /**
+   * How many of the alarms acknowledged today were acknowledged only because they
+   * have the same source as another alarm. These are included in totalAlarmsAckedToday.
+   *
+   */
+  public int getTotalSameSourceAlarmsAckedToday() { return getInt(totalSameSourceAlarmsAckedToday); }
+  public void setTotalSameSourceAlarmsAckedToday(int v) { setInt(totalSameSourceAlarmsAckedToday, v, null); }
+  public static final Property totalSameSourceAlarmsAckedToday = newProperty(2115, 0, null);
+  /**
+   * How many requests today named an alarm that was already acknowledged.
+   *
+   */
+  public int getTotalAlarmsAlreadyAckedToday() { return getInt(totalAlarmsAlreadyAckedToday); }
+  public void setTotalAlarmsAlreadyAckedToday(int v) { setInt(totalAlarmsAlreadyAckedToday, v, null); }
+  public static final Property totalAlarmsAlreadyAckedToday = newProperty(2115, 0, null);
 
   public void resetTotals() { invoke(resetTotals, null, null); }
   public static final Action resetTotals = newAction(20, null);
@@ -324,7 +351,7 @@
   {
     int n = getTotalAlarmsAckedToday();
     // The counter wraps before reaching Integer.MAX_VALUE: with n at MAX_VALUE - 1, the increment
-    // gives MAX_VALUE and 0 is stored. The other two counters follow the same rule.
+    // gives MAX_VALUE and 0 is stored. The other counters follow the same rule.
     if (++n >= Integer.MAX_VALUE) n = 0;
     setTotalAlarmsAckedToday(n);
   }
@@ -342,13 +369,30 @@
     if (++n >= Integer.MAX_VALUE) n = 0;
     setTotalMessagesReceivedToday(n);
   }
+
+  private final void incTotalSameSourceAlarmsAckedToday()
+  {
+    int n = getTotalSameSourceAlarmsAckedToday();
+    if (++n >= Integer.MAX_VALUE) n = 0;
+    setTotalSameSourceAlarmsAckedToday(n);
+  }
+
+  private final void incTotalAlarmsAlreadyAckedToday()
+  {
+    int n = getTotalAlarmsAlreadyAckedToday();
+    if (++n >= Integer.MAX_VALUE) n = 0;
+    setTotalAlarmsAlreadyAckedToday(n);
+  }
+
   public final void doResetTotals()
   {
-    // Only the three counters are cleared; the last-acked and last-failure fields keep their
+    // Only the daily counters are cleared; the last-acked and last-failure fields keep their
     // values.
     setTotalAlarmsAckedToday(0);
     setTotalAlarmAckedFailures(0);
     setTotalMessagesReceivedToday(0);
+    setTotalSameSourceAlarmsAckedToday(0);
+    setTotalAlarmsAlreadyAckedToday(0);
 
     // Rescheduling here keeps the daily chain going, because the midnight ticket invokes
     // resetTotals and each reset sets the next ticket.
@@ -404,6 +448,8 @@
         }
         else
         {
+          // A repeated request is not a failure, so it has a counter of its own.
+          incTotalAlarmsAlreadyAckedToday();
           if (log.isLoggable(Level.FINE))
             log.fine(getType() + " already acknowledged " + rec.getUuid());
         }
@@ -446,6 +492,8 @@
             // After the loop, lastAlarmAcked holds the UUID of the last record in query order.
             setLastAlarmAcked(records[i].getUuid().encodeToString());
             incTotalAlarmsAckedToday();
+            // Counted in the overall total above and again here as the same-source share of it.
+            incTotalSameSourceAlarmsAckedToday();
             acked = true;
             if (log.isLoggable(Level.FINE))
               log.fine(getType() + " also acknowledged " + records[i].getUuid());
